The balance check runs on a fixed cadence of 20 server ticks, and nothing outside the class can change it. Servers that want the HUD balance to react faster, or that want fewer async account lookups on busy servers, have to live with the hard-coded value. Other parts of the mod, or a config loader, should be able to read and change how often balances are checked while the server runs, by calling `setUpdateIntervalTicks`. Nonsensical values must be rejected. The default must stay at 20 ticks, so nothing changes for setups that never touch it.

The tick listener in `register` increments the static `ticks` counter on every `END_SERVER_TICK`. It returns early while `ticks < UPDATE_INTERVAL_TICKS`, and once the counter reaches 20 it resets it, calls `sync` for every online player and prunes `LAST_BALANCES`. `UPDATE_INTERVAL_TICKS` is a private static final constant, so the cadence is fixed at compile time. The only public entry points are `register` and `sync`. The mod's main class calls `register()` once and relies on that alone.

The cost of each check is real. Every run starts one asynchronous Impactor account lookup per online player. On a crowded server a maintainer might want that less often. On a small server where the balance display should feel instant, they might want it more often. Today either choice means rebuilding the mod. A configurable interval is the natural option, and the constant already names the one number that matters.

I replace the constant with a `volatile int updateIntervalTicks`, initialised from a public `DEFAULT_UPDATE_INTERVAL_TICKS` of 20. I add a public getter and a public `setUpdateIntervalTicks(int)`. The field is volatile because the setter may be called from whatever thread loads a config or handles a command, while the tick callback reads the value on the server thread. The class already treats cross-thread state carefully: `LAST_BALANCES` is concurrent for a similar reason. The tick check becomes `ticks < updateIntervalTicks` and reads the field once per tick.

The code suggests another design: pass the interval as an argument to `register`. That would only be read once at startup, and because `register` adds a new listener on the shared static counter each time, calling it again to change the cadence would double the checks. A setter avoids that trap and can take effect at runtime, so I keep `register()` unchanged and the existing call keeps compiling and behaving as it does now.

The setter rejects anything below 1 with an `IllegalArgumentException`. An interval of 0 or a negative value would make `ticks < updateIntervalTicks` false on every tick. That is a per-tick check in disguise, and almost certainly a configuration mistake, so failing loudly is better. An interval of 1 is allowed and means a check on every tick. The exception message is in Italian, to match the existing log message. I name the setter's parameter `intervalTicks` rather than `ticks`, so it does not shadow the static counter.

I deliberately leave the `ticks` counter alone when the interval changes. The counter is still touched only by the tick callback, which keeps the single-writer property its comment promises. If the interval shrinks below the ticks already counted, the next tick still fails the `<` test, runs a check and resets to 0, so a shorter interval applies immediately. If the interval grows, the counter simply keeps climbing to the new bound. The pruning of `LAST_BALANCES` sits in the same branch as the sync loop, so it follows the new cadence as well. That is fine, because stale entries only need to go away eventually. The change-only send logic in `sync` is untouched: a shorter interval means more lookups, not more packets for unchanged balances.

Some comments become false and need fixing. The class header says the check runs every 20 server ticks and that the listener acts "on every 20th" tick. The counter's comment says it climbs to 20. All three need to describe a configurable interval that defaults to 20. The new field and methods also get short doc comments, in the file's style.

With the defaults nothing moves. The counter goes 1 through 19 returning early, reaches 20, and syncs. That is once per second at 20 TPS, exactly as today. After `setUpdateIntervalTicks(100)` the counter has to reach 100 before `sync` runs, so each online player costs one account lookup roughly every five seconds instead of every second. Suppose `setUpdateIntervalTicks(5)` is called while `ticks` is 15. The next tick makes it 16, `16 < 5` is false, players are synced, the counter resets, and after that checks run every 5 ticks. `setUpdateIntervalTicks(0)` throws today's equivalent of a configuration error instead of silently doing per-tick work.

A test should pin down that `getUpdateIntervalTicks()` returns 20 before any change. It should check that values of 1 and larger are stored and read back, and that 0 and negative values throw without changing the stored interval. Ideally it should also drive the tick callback a known number of times and show that `sync` fires on the configured count. Because the state is static, such a test must restore the default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends each player's economy balance to their client only when it changes, checking every 20
- * server ticks. The tick listener counts ticks and, on every 20th, calls sync for each player in
- * the server's player list. It then prunes cached balances for UUIDs the server lookup no longer
+ * server ticks by default. The interval can be read and changed at runtime through
+ * getUpdateIntervalTicks and setUpdateIntervalTicks. The tick listener counts ticks and, each time
+ * the count reaches the interval, calls sync for each player in the server's player list. It then
+ * prunes cached balances for UUIDs the server lookup no longer
  * resolves. sync reads the Impactor account asynchronously, stores the balance in a shared
  * concurrent map and hands the packet send back to the player's server executor. register is meant
  * to run once, since each call adds another listener on the same static counter.
@@ -22,24 +24,51 @@
 import net.minecraft.class_3222;
 
 public final class BalanceSyncService {
-    private static final int UPDATE_INTERVAL_TICKS = 20;
+    public static final int DEFAULT_UPDATE_INTERVAL_TICKS = 20;
+    /**
+     * Server ticks between two balance checks. It is volatile because it may be changed from any
+     * thread while the tick callback reads it.
+     */
+    private static volatile int updateIntervalTicks = DEFAULT_UPDATE_INTERVAL_TICKS;
     /**
      * Last balance seen per player UUID. It is concurrent because sync's callbacks can complete
      * off the tick thread while the tick loop prunes the map.
      */
     private static final Map<UUID, BigDecimal> LAST_BALANCES = new ConcurrentHashMap<>();
     /**
-     * Only the tick callback touches this counter; it climbs to 20, then resets to 0.
+     * Only the tick callback touches this counter; it climbs to the current interval, then resets
+     * to 0.
      */
     private static int ticks;
 
     private BalanceSyncService() {
     }
 
+    /**
+     * Returns the number of server ticks between two balance checks.
+     */
+    public static int getUpdateIntervalTicks() {
+        return updateIntervalTicks;
+    }
+
+    /**
+     * Changes how many server ticks pass between two balance checks. The new value applies from
+     * the next tick; if fewer ticks are left than already counted, a check runs on that tick.
+     * Balances are still sent only when they change.
+     *
+     * @throws IllegalArgumentException if intervalTicks is less than 1
+     */
+    public static void setUpdateIntervalTicks(int intervalTicks) {
+        if (intervalTicks < 1) {
+            throw new IllegalArgumentException("L'intervallo di aggiornamento deve essere almeno 1 tick: " + intervalTicks);
+        }
+        updateIntervalTicks = intervalTicks;
+    }
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             ticks++;
-            if (ticks < UPDATE_INTERVAL_TICKS) return;
+            if (ticks < updateIntervalTicks) return;
             ticks = 0;
             for (class_3222 player : server.method_3760().method_14571()) {
                 sync(player);
